Every learn-end fragment builds its own XPReferenceUseCase and LessonEligibilityUseCase, and the enclosing feature graph has no way to supply one for all of them. Anyone who wants to share either must first delete the binding here, or Dagger rejects the graph as a duplicate. Let LearnEndModule optionally contribute a shared instance of either use case, independently of the other, and have the fragment graph use it when it is there. With nothing contributed, each fragment must keep getting its own interactor as today. Contributing more than one of the same kind should fail rather than pick one silently.

XPReferenceUseCase and LessonEligibilityUseCase are each bound with `@Binds` and `@PerFragment` straight to their interactors. That fixes two things at once: which implementation is used, and that it lives exactly as long as one fragment component. The comment above the XP binding admits the cost, since moving either one into LearnEndModule means deleting it here. Sharing is therefore an all-or-nothing move across two modules, although the fragment graph only needs some instance of each interface.

The cause is that a Dagger key may have only one binding. If the parent graph binds plain XPReferenceUseCase while this module does too, the graph is rejected. For the parent to offer an instance without taking over the key, the offer has to travel under a different key, and something in the fragment graph has to choose between the offer and the local interactor.

A multibound set is a good carrier for that offer. `Set<XPReferenceUseCase>` is a separate key from XPReferenceUseCase, `@Multibinds` lets it be legally empty, and a subcomponent sees what its ancestors contribute to it. The obvious alternative is `@BindsOptionalOf`, which expresses "maybe absent" more directly, but it needs either Guava's Optional or java.util.Optional, and the latter only exists on Android from API 24 unless it is desugared. I don't want a wiring change to depend on the minimum SDK. Moving both bindings up to the parent outright would also work, but it would change the lifetime for everyone instead of making it a choice.

The choice itself needs code, so it has to be a `@Provides` function. Dagger does not allow instance `@Provides` methods in a module that also has abstract `@Binds` methods, so I put the two functions in a small object module and include it from LearnEndFragmentModule. LearnEndFragmentComponent installs LearnEndFragmentModule alone, so the include means its declaration stays as it is. I mark the functions `@JvmStatic` so that they do not rely on how a particular Dagger version treats Kotlin objects, and I avoid a companion object for the same reason.

Two fragment components make the behaviour concrete. When nobody contributes, both resolve XPReferenceUseCase to a separate XPReferenceInteractor today; afterwards the set is empty, `own.get()` runs once per component, and the result is again two separate interactors. When the parent contributes one feature-scoped instance X to the set, today's binding takes no notice and still builds two interactors. Afterwards `shared.single()` returns X in both fragments, and because the interactor sits behind `dagger.Lazy`, no unused one is constructed.

With two distinct contributions of the same type, say X and Y, the set is not empty and `single()` throws IllegalArgumentException when the use case is first requested. I prefer that to `firstOrNull()`, which would make the winner depend on set order, and to `singleOrNull()`, which would quietly fall back to a private instance and hide the mistake. The two types are decided separately, so sharing the XP reference leaves eligibility fragment-owned. Binding the plain type in the parent remains a duplicate, and the comments should say so.

Two details are easy to get wrong. Kotlin compiles a `Set` parameter of an interface type to a wildcard type, which would not match the declared key, so the parameters need `@JvmSuppressWildcards`. And a shared instance outlives the fragment: if the presenter disposes its use cases when the view goes away, the first fragment to close would probably break the next one. That still has to be checked before anything is contributed; it does not affect the default path.

A test should build a small parent component with the fragment module's bindings and pin three cases: no contribution gives different instances to two fragment components and the same instance within one, one scoped contribution gives the same instance to both, and two contributions throw. The file's opening comment also has to change, because it promises that each fragment component always creates its own instances.

@@ -1,8 +1,9 @@
 /*
  * Maps ten domain use-case interfaces and LearnEndPresenter to implementations for
  * LearnEndFragmentComponent. All of them are PerFragment, so each fragment component creates its
- * own instances. DialogDataProviderUseCase and AffiliatedClassUseCase are not bound here and come
- * from the FeatureScope parent graph instead.
+ * own instances, except that a shared XPReferenceUseCase or LessonEligibilityUseCase contributed by
+ * the parent graph is used when there is one. DialogDataProviderUseCase and AffiliatedClassUseCase
+ * are not bound here and come from the FeatureScope parent graph instead.
  */
 package com.galteren.android.player.module.dagger.wls.learnend
 
@@ -31,9 +32,12 @@
 import com.galteren.android.root.injection.dagger.scopes.PerFragment
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [LearnEndSharedUseCaseModule::class])
 abstract class LearnEndFragmentModule {
 
     /**
@@ -73,21 +77,19 @@
     abstract fun bindLearnContentProviderUseCase(learnContentProviderInteractor: LearnContentProviderInteractor): LearnContentProviderUseCase
 
     /**
-     * XPReferenceUseCase and LessonEligibilityUseCase are fragment-scoped here, unlike in
-     * GoLiveModule. Moving either into LearnEndModule means deleting it here to avoid a duplicate
-     * binding.
+     * XPReferenceUseCase and LessonEligibilityUseCase are fragment-owned by default, unlike in
+     * GoLiveModule. LearnEndModule can share either one by contributing a single scoped instance
+     * with IntoSet. Binding the plain type there is still a duplicate binding.
      */
-    @Binds
-    @PerFragment
-    abstract fun bindXpReferenceUseCase(xpReferenceInteractor: XPReferenceInteractor): XPReferenceUseCase
+    @Multibinds
+    abstract fun sharedXpReferenceUseCases(): Set<XPReferenceUseCase>
 
     @Binds
     @PerFragment
     abstract fun bindAccountPreferenceUseCase(accountPreferenceInteractor: AccountPreferenceInteractor): AccountPreferenceUseCase
 
-    @Binds
-    @PerFragment
-    abstract fun bindLessonEligibilityUseCase(lessonEligibilityInteractor: LessonEligibilityInteractor): LessonEligibilityUseCase
+    @Multibinds
+    abstract fun sharedLessonEligibilityUseCases(): Set<LessonEligibilityUseCase>
 
     /**
      * There is one presenter per fragment component, shared by every target in it that asks for
@@ -97,3 +99,23 @@
     @PerFragment
     abstract fun bindLearnEndActionListener(presenter: LearnEndPresenter): LearnEndContract.ActionListener
 }
+
+/**
+ * Uses the instance shared by the parent graph, or a new interactor for this fragment component if
+ * nothing is shared. More than one shared instance of a type is a wiring mistake and throws.
+ */
+@Module
+object LearnEndSharedUseCaseModule {
+
+    @Provides
+    @PerFragment
+    @JvmStatic
+    fun provideXpReferenceUseCase(shared: Set<@JvmSuppressWildcards XPReferenceUseCase>, own: Lazy<XPReferenceInteractor>): XPReferenceUseCase =
+        if (shared.isEmpty()) own.get() else shared.single()
+
+    @Provides
+    @PerFragment
+    @JvmStatic
+    fun provideLessonEligibilityUseCase(shared: Set<@JvmSuppressWildcards LessonEligibilityUseCase>, own: Lazy<LessonEligibilityInteractor>): LessonEligibilityUseCase =
+        if (shared.isEmpty()) own.get() else shared.single()
+}
